A player who is alone on the server gets the vote timer for their dimension, but only when the world carries one of the three vanilla keys. Worlds created by another plugin have their own keys, such as a second nether or a mining end, so they always fall back to the unknown timer, even though Bukkit knows what kind of dimension they are. Such worlds should get the overworld, nether or end timer that fits them. Only worlds that are truly custom should use the unknown timer. The vanilla worlds must keep behaving exactly as today.

Today the single-player path in getSecondsForSingleplayer takes the only online player's world and switches on `playerWorld.getKey().toString()`. It has three literal cases: "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end". Everything else goes to `getUnknown()`, and the comment above the switch says so plainly. The key identifies one particular world, not the kind of dimension it is. A server that runs extra worlds through a world-managing plugin gives them keys derived from their names. A player standing in such a world always gets the unknown timer, even when the world is an ordinary nether.

Bukkit already says what kind of dimension a world is through `World.getEnvironment()`. It returns a `World.Environment` of NORMAL, NETHER, THE_END or CUSTOM. That is the information the timer choice really wants. The `World` type is already imported, so the nested enum is available without a new import.

I keep the key match and let the environment act only as the fallback in the `default` branch. I considered switching on the environment alone. For the three vanilla keys the environment would almost certainly agree, but "almost certainly" is weaker than "unchanged". Keeping the key cases first guarantees that the vanilla overworld, nether and end resolve exactly as today, whatever the environment reports. The key lookup moves into its own method, getSecondsForWorld, and its `default` now delegates to a second method, getSecondsForEnvironment. That method maps NORMAL to `getOverworld()`, NETHER to `getNether()` and THE_END to `getEnd()`, and anything else to `getUnknown()`. I use `default` rather than a CUSTOM case. That keeps the switch expression exhaustive if the enum ever gains constants, and such new constants should land on the unknown timer like CUSTOM does. getSecondsForSingleplayer keeps finding the player and fetching the world, then simply returns getSecondsForWorld for that world.

Take a lone player in a world keyed "minecraft:mining_nether" whose environment is NETHER. Today the key matches no case and the method returns `getUnknown()`. Afterwards the key still misses, but the environment fallback returns `getNether()`. A lone player in a world keyed "minecraft:the_end" gets `getEnd()` both before and after, because the key case wins. A lone player in a world with environment CUSTOM and an unrecognised key still gets `getUnknown()`.

The multiplayer path is untouched. getSecondsForMultiplayer still returns `getMulti()` regardless of where players stand. The empty-server case still yields `Optional.empty()`. calculate still maps the base seconds through `extractNextMultiplier()` and truncates with the int cast. The multiplier queue is therefore consumed exactly when it was before. Only the base number fed into it can now differ for lone players in non-vanilla worlds. The usage that multiplies a 1.5 factor and the test that expects a 22, 22, 22, 45 sequence probably run with vanilla worlds or several players, so their results should not move. That still has to be checked against how the test host builds its worlds. If it mocks a world with an arbitrary key but a non-custom environment, the expected numbers would shift.

The comments need mending, because the one above the switch claims every non-matching dimension falls back to the unknown timer. After the change that is only true when the environment is not recognised either. I reword it to say the namespaced key is consulted first, and I add a short comment on the environment method explaining why worlds with their own keys land there. The file's header comment describes how the dimension is chosen, so I extend it to mention the environment fallback. The sentence about calculate scaling and truncating stays as it is, just rewrapped.

No configuration or stored format changes. The same five timer getters are read, and no new setting is introduced, so existing config files keep working.

A test should pin down three things for a single online player. The first is a world with a vanilla key, which must return the matching vanilla timer even if its environment were mocked differently. The second is a world with an unknown key and environment NETHER, which must return the nether timer, and likewise NORMAL and THE_END for the overworld and end timers. The third is a world with an unknown key and environment CUSTOM, which must still return the unknown timer. A further case can confirm that calculate applies a queued multiplier to the environment-derived base in the same truncating way.

@@ -1,8 +1,9 @@
 /*
  * Works out how long a vote lasts, in seconds, from the online player count and the configured
  * timers. An empty server gives no timer. Two or more players use the multiplayer timer, while a
- * lone player gets the timer for their dimension. calculate then scales the result by the next
- * queued multiplier and truncates it to an int.
+ * lone player gets the timer for their dimension. The dimension is recognised by the world's
+ * namespaced key and, for worlds with a non-vanilla key, by the environment the world declares.
+ * calculate then scales the result by the next queued multiplier and truncates it to an int.
  */
 package net.alrino.plugin.pendulumchaos.modules.vote;
 
@@ -54,13 +55,17 @@
 				.orElseThrow();
 		World  playerWorld = player.getWorld();
 		
-		// Worlds are matched by their namespaced key, and any other dimension falls back to the
-		// unknown timer.
-		return switch(playerWorld.getKey().toString()) {
+		return this.getSecondsForWorld(playerWorld);
+	}
+	
+	private int getSecondsForWorld(World world) {
+		// Vanilla worlds are matched by their namespaced key first. Any other key is resolved by
+		// the environment the world declares.
+		return switch(world.getKey().toString()) {
 			case "minecraft:overworld" -> this.configuration.getTimers().getOverworld();
 			case "minecraft:the_nether" -> this.configuration.getTimers().getNether();
 			case "minecraft:the_end" -> this.configuration.getTimers().getEnd();
-			default -> this.configuration.getTimers().getUnknown();
+			default -> this.getSecondsForEnvironment(world.getEnvironment());
 		};
 	}
 	
@@ -68,4 +73,15 @@
 		// bei mehrerne spielern handelt es sich bei der timerzeit immer um die multiplayer uhr
 		return this.configuration.getTimers().getMulti();
 	}
+	
+	private int getSecondsForEnvironment(World.Environment environment) {
+		// Worlds created by other plugins carry their own keys but still declare which kind of
+		// dimension they are. Only truly custom environments fall back to the unknown timer.
+		return switch(environment) {
+			case NORMAL -> this.configuration.getTimers().getOverworld();
+			case NETHER -> this.configuration.getTimers().getNether();
+			case THE_END -> this.configuration.getTimers().getEnd();
+			default -> this.configuration.getTimers().getUnknown();
+		};
+	}
 }
